Once a letter is tapped in the five-letter stage, there is no way to take it back. Its button is darkened and disabled, and the box stays filled until five letters are in and the word is checked. A single mis-tap forces the player to finish a word they know is wrong and sit through the wrong-answer feedback before trying again. Players should be able to tap a filled box to take back that letter and any letters after it. Those letters should go back to the buttons they came from, ready to use again, and the next tap should fill the freed box.

Today the only route out of a letter is forward. `onClick` sends the tapped button's text to `setBoxVal`, then darkens that button with `R.drawable.darkbutton` and disables it. `setBoxVal` writes the letter into the box named by `et_box_index` and advances the index. The fifth letter runs `compareTask` at once. Nothing clears a box or re-enables a button except `emptyEdit`, and that only runs from the `Handler` posts after a full word has been checked. A player who taps A when they meant E has to spend the remaining letters and get a `wrongCustome` before the buttons come back.

The cause is structural. `setBoxVal` receives only a `String`, so the stage never knows which button a box's letter came from. Undoing a letter has to re-enable exactly that button, and the scramble can repeat letters, so matching by text would be wrong. The first thing I need is a record of the source button for each box. I'll keep a `Button[] letterSources` of length five, where slot i holds the button whose letter sits in box i + 1, or null while that box is empty.

`setBoxVal` then takes the `Button` itself instead of its text. It reads the letter from the button and stores the button in the slot for the box it fills. It is private and only `onClick` calls it, so changing its parameter disturbs nothing outside. In `onClick` each case passes its own button: `setBoxVal(one)`, `setBoxVal(two)` and so on. The existing fall-through stays as it is. A tap on a blank `btn_one` still falls into the `btn_two` case and enters that button's letter. Because that case now passes `two`, the recorded source is `btn_two`, the button actually spent. That is exactly what an undo must give back.

For the gesture itself, the boxes are the natural target. They are `TextView`s already bound in `setWidgets`, and tapping the letter you want gone is what players expect. I considered a single backspace that drops only the last letter, but the layout has no such control. A hint button field exists without any wiring, and inventing new view ids is not an option here. Tapping box k instead clears box k and every filled box after it. That keeps the filled boxes contiguous from the left, which `setBoxVal`'s index scheme depends on. `setWidgets` registers `this` as the click listener for `et_one` through `et_five`. Setting a click listener also makes a `TextView` clickable, so no layout change is needed. `onClick` gains cases for the five box ids. They go after the `btn_five` case's unconditional `break`, so the button fall-through can never run into them.

The removal routine walks from the last slot down to the tapped one. For each non-null source it empties the matching box, restores `R.drawable.clr_chng`, enables the button and nulls the slot. Then it sets `et_box_index` to the tapped box number. The index semantics line up. `et_box_index` names the box for the next letter, so with boxes 1 to 3 filled the index is 4. Tapping box 2 clears boxes 2 and 3 and sets the index to 2, and the next letter lands in box 2. With boxes 1 to 4 filled the index is 5, and tapping box 4 brings it back to 4.

If the tapped box has no recorded source, the routine returns without touching anything. That covers taps on empty boxes. It also covers the case I have to be careful about: the 100 ms after the fifth letter. In that window `compareTask` has already run and, except at level end, reset `et_box_index` to 1. Yet all five boxes still show letters until the posted `emptyEdit` fires.

If the sources were still recorded, a tap on a box in that window could re-enable buttons for a word already judged. On a right word those buttons may even carry the new scramble from `getValFromDb`. So in the fifth-letter branch of `setBoxVal`, right after `compareTask`, I clear `letterSources` with `Arrays.fill(letterSources, null)`. Every box tap in that window is then a no-op.

The same clearing covers level end. There `et_box_index` stays at 5, the boxes are full and `adInters` is moving the player on. Keying undo off the source array rather than off `et_box_index` avoids the ambiguity of index 5. Index 5 can mean "four filled, fifth pending" or "all five filled after the final word", and only the first of those is undoable.

`emptyEdit` also clears the array, since it is the other place where every box is emptied and every button re-enabled. That keeps the record in step with the screen whenever the boxes are reset. The double `emptyEdit` on a wrong word stays harmless, because filling an already-null array changes nothing. `Arrays` needs a `java.util.Arrays` import. The comments on `setBoxVal`, `setWidgets`, `onClick` and `emptyEdit` describe what those methods send and reset, so each one is updated to mention the sources and the box taps.

Here is a concrete case. Suppose the scramble is T, A, E, R, H on the buttons and `org_val` is HEART. The player taps H, then A by mistake.

Under the present code, boxes 1 and 2 read H and A, `btn_five` and `btn_two` stay disabled, and there is no way back. The player must add three more letters. The word is then compared, fails, triggers `wrongCustome`, and `setRandomWord(guess_words)` plus `emptyEdit` restore everything. Only then can they start over.

Under the new code, tapping box 2 finds `letterSources[1]` set to the A button. It clears box 2, re-enables and lightens the A button, and sets `et_box_index` to 2. The next tap on E fills box 2, and the player carries on to HEART with no wrong answer recorded.

A second case: the player fills H, E, A, R and taps box 1. All four boxes clear, the H, E, A and R buttons come back, and the index returns to 1. This is the same state the stage was in before the first tap, except that `Wordcount` and saved progress are untouched, as they should be.

Undoing never calls `compareTask`, `helper` or the preferences. The right-word count, the `"countindex83"` handling for grid position 82 and the unlock flag are unaffected. Only the in-progress word changes.

A test should pin down several things. Tapping a filled box restores exactly the buttons that supplied the removed letters, including through the blank-button fall-through. `et_box_index` equals the tapped box number afterwards. Tapping an empty box changes nothing. Any box tap after the fifth letter, before the delayed `emptyEdit`, changes nothing. Completing a word after an undo compares the rebuilt letters, so the example above ends in a right word rather than a wrong one.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -55,6 +57,12 @@
      * 1 to 5, names the box for the next letter and stays at 5 once the last box is reached.
      */
     int tries = 0, Wordcount = 0, Wordcount3 = 0, et_box_index = 1, ty = 0;
+    /**
+     * letterSources[i] is the button whose letter fills box i + 1 of the word being built, or null
+     * while that box is empty or its word is already checked; it lets a tap on a box give the
+     * letter back to its own button.
+     */
+    Button[] letterSources = new Button[5];
     String check = "";
     int click = 0;
     String Original = "";
@@ -110,28 +118,38 @@
     }
 
     /**
-     * Writes the letter into box et_box_index and advances the index. Taps on T, A, E, R, H fill
-     * boxes 1 to 5, and the fifth runs compareTask straight away. compareTask resets the index to
-     * 1 except when the level ends.
-     */
-    private void setBoxVal(String ch) {
+     * Writes the letter of source into box et_box_index, records source as the button that
+     * supplied that box and advances the index. Taps on T, A, E, R, H fill boxes 1 to 5, and the
+     * fifth runs compareTask straight away. compareTask resets the index to 1 except when the
+     * level ends.
+     */
+    private void setBoxVal(Button source) {
+        String ch = source.getText().toString();
 
         if (et_box_index == 1) {
+            letterSources[0] = source;
             et_box_index++;
             et_one.setText(ch);
         } else if (et_box_index == 2) {
+            letterSources[1] = source;
             et_box_index++;
             et_two.setText(ch);
         } else if (et_box_index == 3) {
+            letterSources[2] = source;
             et_box_index++;
             et_three.setText(ch);
         } else if (et_box_index == 4) {
+            letterSources[3] = source;
             et_box_index = 5;
             et_four.setText(ch);
         } else if (et_box_index == 5) {
+            letterSources[4] = source;
             et_box_index = 5;
             et_five.setText(ch);
             compareTask();
+            // The word is checked, so its letters can no longer be taken back; forgetting the
+            // sources makes a tap on a box during the 100 ms below do nothing.
+            Arrays.fill(letterSources, null);
             // Posted once compareTask is done, so the reset follows right and wrong words alike;
             // the main looper runs it after 100 ms, leaving the fifth letter visible until then.
             new Handler().postDelayed(new Runnable() {
@@ -212,7 +230,8 @@
     }
 
     /**
-     * Looks up the five buttons and five boxes by id and sends the button clicks to onClick.
+     * Looks up the five buttons and five boxes by id and sends the button and box clicks to
+     * onClick.
      */
     private void setWidgets() {
         one = (Button) findViewById(R.id.btn_one);
@@ -230,6 +249,12 @@
         three.setOnClickListener(this);
         four.setOnClickListener(this);
         five.setOnClickListener(this);
+        // A tap on a filled box takes its letter back, so the boxes listen as well.
+        et_one.setOnClickListener(this);
+        et_two.setOnClickListener(this);
+        et_three.setOnClickListener(this);
+        et_four.setOnClickListener(this);
+        et_five.setOnClickListener(this);
     }
 
     /**
@@ -248,7 +273,7 @@
 
     /**
      * A used button is darkened and disabled, so each letter goes in once per attempt until
-     * emptyEdit restores it.
+     * emptyEdit restores it or a tap on its box takes the letter back.
      */
     @Override
     public void onClick(View view) {
@@ -257,7 +282,7 @@
 
             case R.id.btn_one:
                 if (!"".equals(one.getText().toString())) {
-                    setBoxVal(one.getText().toString());
+                    setBoxVal(one);
                     one.setBackgroundResource(R.drawable.darkbutton);
                     one.setEnabled(false);
                     break;
@@ -267,7 +292,7 @@
             // one.
             case R.id.btn_two:
                 if (!"".equals(two.getText().toString())) {
-                    setBoxVal(two.getText().toString());
+                    setBoxVal(two);
                     two.setBackgroundResource(R.drawable.darkbutton);
                     two.setEnabled(false);
                     break;
@@ -275,26 +300,43 @@
 
             case R.id.btn_three:
                 if (!"".equals(three.getText().toString())) {
-                    setBoxVal(three.getText().toString());
+                    setBoxVal(three);
                     three.setBackgroundResource(R.drawable.darkbutton);
                     three.setEnabled(false);
                     break;
                 }
             case R.id.btn_four:
                 if (!"".equals(four.getText().toString())) {
-                    setBoxVal(four.getText().toString());
+                    setBoxVal(four);
                     four.setBackgroundResource(R.drawable.darkbutton);
                     four.setEnabled(false);
                     break;
                 }
             case R.id.btn_five:
                 if (!"".equals(five.getText().toString())) {
-                    setBoxVal(five.getText().toString());
+                    setBoxVal(five);
                     five.setBackgroundResource(R.drawable.darkbutton);
                     five.setEnabled(false);
                 }
                 // This break lies outside the if, so the fall-through ends at btn_five even when
                 // that button is blank.
+                break;
+
+            // A tap on a box takes back that box's letter and every letter after it.
+            case R.id.et_one:
+                removeLettersFrom(1);
+                break;
+            case R.id.et_two:
+                removeLettersFrom(2);
+                break;
+            case R.id.et_three:
+                removeLettersFrom(3);
+                break;
+            case R.id.et_four:
+                removeLettersFrom(4);
+                break;
+            case R.id.et_five:
+                removeLettersFrom(5);
                 break;
 
             default:
@@ -308,8 +350,31 @@
     }
 
     /**
-     * Clears the boxes and enables the buttons again; et_box_index is reset by compareTask, not
-     * here.
+     * Takes back the letter in box number box (1 to 5) and every letter after it. Each letter goes
+     * back to the button that supplied it, which is lightened and enabled again, and et_box_index
+     * returns to box so the next letter fills it. A box with no recorded source, because it is
+     * empty or its word is already being checked, is left alone.
+     */
+    private void removeLettersFrom(int box) {
+        if (letterSources[box - 1] == null) {
+            return;
+        }
+        TextView[] boxes = {et_one, et_two, et_three, et_four, et_five};
+        for (int i = letterSources.length - 1; i >= box - 1; i--) {
+            Button source = letterSources[i];
+            if (source != null) {
+                boxes[i].setText("");
+                source.setBackgroundResource(R.drawable.clr_chng);
+                source.setEnabled(true);
+                letterSources[i] = null;
+            }
+        }
+        et_box_index = box;
+    }
+
+    /**
+     * Clears the boxes, enables the buttons again and forgets which button supplied each box;
+     * et_box_index is reset by compareTask, not here.
      */
     public void emptyEdit() {
         et_one.setText("");
@@ -329,6 +394,8 @@
         three.setEnabled(true);
         four.setEnabled(true);
         five.setEnabled(true);
+
+        Arrays.fill(letterSources, null);
     }
 
     // inter ads
